The splash starts a network request three seconds after opening, but leaving the screen only stops that request if it has not started yet. Once the request is in flight, the reply still arrives after the splash has closed. The app can then show the progress or error dialog on a window that no longer exists, or start MainActivity even though the user already left. The dialog itself is also left behind when the activity is destroyed. Leaving the splash at any point should end the fetch quietly: no dialog, no crash, and no screen popping up afterwards.

Today onCreate posts a runnable on `handler` with a 3000 ms delay. When that runnable fires, it creates a `LongOperation` and calls `execute` on it, without keeping any reference. onDestroy calls `handler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. Its comment says that leaving within the delay cancels the fetch. That is true, but it is the only case onDestroy covers. After the delay the runnable has already run, there is nothing left in the handler's queue, and the task runs on regardless.

The task owns a `ProgressDialog` built with `Splash.this` as its context. It is shown in onPreExecute and stays up while doInBackground reads the reply. When doInBackground returns, onPostExecute dismisses it. Then it either shows it again with "Error Network" or starts one MainActivity per element of the "bougassa" array. None of this checks whether the activity is still around.

Take the first example: the user presses back four seconds after opening the splash, while the request is still waiting for the server. onDestroy runs, removes nothing, and returns. The dialog is still attached to the activity's window at that moment, which the platform treats as a leaked window. When the reply arrives, onPostExecute calls `Dialog.dismiss()` on a dialog whose window is gone, and that may throw. On success it calls `startActivity` from the dead activity, so MainActivity appears after the user backed out of the app. On failure it calls `Dialog.show()` for a finished activity, which throws a bad token exception and takes the app down.

The second example is a fast failure. The request fails within a few hundred milliseconds, and onPostExecute shows "Error Network" in the dialog. The user then leaves. Nothing closes that error dialog, so it leaks in the same way, even though the task has long finished.

The root cause is that onDestroy has no handle on the task and therefore none on its dialog. The fix I want has three parts. The activity keeps the task it starts. onDestroy cancels it and closes its dialog. onPostExecute drops a reply that arrives while the activity is finishing.

The runnable now stores the new task in a field, `task`, and calls `execute` on that field. It still runs on the main thread, where `execute` must be called, so nothing changes there.

In onDestroy, after removing the handler callbacks, I call `task.cancel(true)` if a task exists. I lean on the AsyncTask contract here: once `cancel` has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. Both onDestroy and the delivery of the result run on the UI thread, so the cancel is always ordered before the result would be handled. A late reply therefore never reaches the code that shows the dialog or starts MainActivity. Passing `true` also interrupts the worker thread. Blocking socket reads usually ignore interrupts, though, so I do not count on that alone.

The dialog has to be closed separately, because cancelling does not touch it and it may be showing either the progress text or the error text. I give the task a small package-private method, `dismissDialog`, that dismisses the dialog only if `isShowing()` is true. onDestroy calls it before `super.onDestroy()`, while the window still exists. The `isShowing` check matters for the success path, where onPostExecute has already dismissed the dialog. It also covers the case where the user dismissed it with the back key. After that, `task` is set to null so the activity no longer holds it.

I considered only removing more from the handler, or checking a destroyed flag inside onPostExecute. The first cannot work, because the result is not delivered through `handler`. The second handles the late reply but still leaks the dialog that is up when the activity goes. I also ruled out the API 17 destroyed check on the activity, since nothing in this class needs it and `cancel` already gives the guarantee. I also considered moving the dialog out of the task into the activity. That would change more than the lifecycle problem requires, and the task's fields are documented as one instance per execute call, so keeping the dialog there is consistent.

There is one window that cancel does not cover. The activity can be finishing, because finish was called or back was pressed, without onDestroy having run yet. A result delivered in that gap would still run onPostExecute in full. So onPostExecute, after its existing `Dialog.dismiss()`, returns early when `Splash.this.isFinishing()` is true. In that state the window still exists, so the dismiss is safe. The early return means no error dialog is shown and no MainActivity is started. The existing comment about dismissing first and showing again only on failure stays true for the path that continues.

doInBackground also checks `isCancelled()` inside the `readLine` loop and stops appending once the task is cancelled. The partial `Content` left behind is harmless, because onPostExecute will not run. The finally block still closes the reader as before. This only saves work on a reply that nobody will use. It does not change what a running splash receives.

Callers see no difference while the activity stays open. The body sent is still "&data=", the keys in the bundle still carry the x suffix, one MainActivity per array element is still started, and both failure kinds still show "Error Network". The header comment of the file says onDestroy removes the fetch only if it is still pending, which will no longer be the whole story. I extend it to say that a started fetch is cancelled and its dialog closed. I also extend the comment on the `Dialog` field so it says who closes the dialog when the activity goes away.

The existing Robolectric usage builds the activity, then pauses, stops and destroys it without advancing the clock past the delay. In that path `task` is still null, so the null check in onDestroy is required and the activity tears down exactly as it does now. A test should advance the scheduler past 3000 ms so the task starts, then destroy the activity. It should assert that no MainActivity intent is started and that no dialog is left showing. A second test should let a failing request complete first, so the error dialog is showing, and then destroy the activity and check that the dialog is dismissed. A third should finish the activity without destroying it, deliver a successful reply, and assert that no MainActivity intent is recorded.

Finally, I keep all names other files might use as they are. `Splash` and its lifecycle methods keep their signatures, and the request URL lookup through the `config.url` property is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, waits three seconds, then fetches a JSON configuration over HTTP and
  * opens MainActivity with its values. onCreate schedules the fetch on a Handler, and onDestroy
- * removes it if it is still pending. The inner AsyncTask shows a progress dialog, posts a small
- * form body and reads the reply on a worker thread, then parses it on the UI thread. Each object
- * in the reply's "bougassa" array is copied into a bundle whose keys carry an x suffix, the form
+ * removes it if it is still pending; a fetch that has already started is cancelled there and
+ * its dialog closed, so a reply that arrives after the splash is gone touches no window and
+ * starts no activity. The inner AsyncTask shows a progress dialog, posts a small form body and
+ * reads the reply on a worker thread, then parses it on the UI thread. Each object in the
+ * reply's "bougassa" array is copied into a bundle whose keys carry an x suffix, the form
  * MainActivity reads, while a network or parse failure shows an error message in the dialog.
  */
 package com.lantatix.fblikes;
@@ -34,6 +36,11 @@
      * Kept as a field so onDestroy can remove the delayed runnable posted in onCreate.
      */
     private Handler handler;
+    /**
+     * The fetch started by the posted runnable, or null before it runs. Kept so onDestroy can
+     * cancel a request still in flight and close the dialog the task owns.
+     */
+    private LongOperation task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,9 @@
                 // this runs on the main thread, where AsyncTask.execute must be called.
                 String serverURL = System.getProperty("config.url", "https://config-server.example/json/bgs/flikeb.json");
                 //send to server
-                new LongOperation().execute(serverURL);
+                // The task is kept in a field so onDestroy can reach it once it has started.
+                task = new LongOperation();
+                task.execute(serverURL);
             }
         }, 3000);
 
@@ -61,6 +70,16 @@
     protected void onDestroy() {
         // Leaving within the delay cancels the fetch: its dialog can't show for a finished activity.
         handler.removeCallbacksAndMessages(null);
+        // Leaving after the delay finds the task already started. Cancelling it here, on the UI
+        // thread, means AsyncTask calls onCancelled instead of onPostExecute, so a late reply
+        // neither shows the dialog again nor starts MainActivity. The dialog may still be up,
+        // either as the progress message or as the error message, and is closed while the
+        // activity's window still exists.
+        if (task != null) {
+            task.cancel(true);
+            task.dismissDialog();
+            task = null;
+        }
         super.onDestroy();
     }
 
@@ -80,11 +99,22 @@
         private String Error = null;
         /**
          * Created with the activity as context when the task object is built in the posted
-         * runnable.
+         * runnable; it lives in the activity's window, so onDestroy closes it through
+         * dismissDialog before that window goes away.
          */
         private ProgressDialog Dialog = new ProgressDialog(Splash.this);
 
         String data = "";
+
+        /**
+         * Closes the dialog if it is showing, whether it holds the progress message or the error
+         * message. Called on the UI thread from onDestroy.
+         */
+        void dismissDialog() {
+            if (Dialog.isShowing()) {
+                Dialog.dismiss();
+            }
+        }
 
         protected void onPreExecute() {
             Dialog.setMessage("Please wait..");
@@ -119,6 +149,11 @@
                 String line = null;
 
                 while ((line = reader.readLine()) != null) {
+                    // A cancelled task stops reading; its partial Content is never parsed because
+                    // onPostExecute does not run after cancel.
+                    if (isCancelled()) {
+                        break;
+                    }
                     sb.append(line);
                 }
 
@@ -142,6 +177,12 @@
         protected void onPostExecute(Void unused) {
             // The dialog is dismissed first and shown again only on failure, with the error text.
             Dialog.dismiss();
+            // A splash that is finishing but not yet destroyed has not cancelled the task, so the
+            // reply is dropped here: no error dialog on a closing window and no MainActivity
+            // started after the user left.
+            if (Splash.this.isFinishing()) {
+                return;
+            }
             if (Error != null) {
                 Dialog.setMessage("Error Network");
                 Dialog.show();
